A sentence audio download currently puts whatever the server returns into the cache under the sentence's file name, even when the server answers with an error page. The first sentence then starts playing from that file. A transfer that breaks halfway also leaves a truncated file behind, and it wipes out any complete copy that was already cached. Only a successful response whose body has been written in full should end up in the cache, and only such a file should start playback. The download chain should still move on to the next sentence in every case, as it does today.

The callback works out a file name from the last path segment of `task.url`, with the query dropped. It opens a sink straight onto `new File(task.activity.getCacheDir(), name)` and copies `response.body().source()` into it. It never looks at the HTTP status. okhttp calls `onResponse` for any answer the server gives, 404 and 500 included. In those cases the error body is saved under a name like `b.mp3`. If that happens at `downloadIndex == 0`, `playSentence(0)` runs on it and `last_position` is stored as 0. The player gets an HTML page instead of audio, and the bogus file stays in the cache for later.

The second weakness is in the write itself. `Okio.sink(File)` truncates the target as soon as it opens. If `writeAll` throws partway through, for example on a dropped connection, the catch block calls `requestNext()` and the finally block closes the sink. The truncated file is left where the real audio should be. Worse, a complete copy from an earlier run has already been destroyed by the truncation. So a flaky network can turn a good cache entry into a broken one.

My fix has two parts. The first is a status check before anything touches the disk. For an unsuccessful response I log a warning with `response.code()`, call `requestNext()`, and return. Returning from inside the try still runs the finally block, so the response is closed. This keeps the chain moving exactly as a network failure in `onFailure` does. The second part writes the body to a sibling file, `name + ".part"`, and moves it onto the real name only after `writeAll` and `close` have both succeeded. Moving means deleting an existing target first and then calling `renameTo`. A `saved` flag records that the move happened. The finally block deletes the partial file whenever that flag is still false. The rename stays within one directory, the cache directory, so it is a cheap metadata change.

I could instead keep writing directly to the target and delete it in the catch. But that still destroys a previously complete file the moment the sink opens, and deleting in the catch would also delete a file that was saved fine if `playSentence` later throws. The temporary file avoids both problems: the real name only ever points at a finished download.

A few details need care. After the explicit `sink.close()` in the try, I set `sink` to null so the finally block does not close it again. In the finally block I wrap the close of a still-open sink in its own try with a finally around the partial-file deletion. That way a close that throws after a failed write cannot skip the cleanup. The existing comment about the finally block releasing the file gets extended to say the partial file is removed too. If the old target cannot be deleted or the rename fails, I throw an IOException. The existing catch then prints it and calls `requestNext()`, like any other write failure, and the partial file is cleaned up.

Some things stay as they are. The test `task.activity.downloadIndex < task.sentences.size() - 1`, the sentence 0 playback and `last_position` write, message 4, and the increment all keep their order. The last sentence still ends the chain, and `requestNext()` is a no-op there. A caller can notice two differences. Sentence 0 no longer plays when its download came back with an error status, and a file ending in `.part` briefly exists in the cache directory during a transfer. The activity probably looks only for the exact name, so the extra suffix should not collide with anything, though that still has to be checked.

Here are two example inputs for a url ending in `/a/b.mp3?x=1`. Suppose it answers 404 with an HTML body at `downloadIndex` 0 out of five sentences. Today `b.mp3` holds the HTML, `playSentence(0)` runs, and index 1 is requested. Under the new lines, the warning mentions code 404, no `b.mp3` is written, nothing plays, and `requestNext()` moves the index to 1 and posts message 4. Now suppose the same url returns 200 but the connection drops mid-body, while a good `b.mp3` from before exists. Today that file is left truncated. Under the new lines, only `b.mp3.part` is touched, it is deleted in the finally block, and the old `b.mp3` is untouched.

A test should pin down several cases. A non-2xx response leaves no file under the sentence name, does not call `playSentence`, and still advances `downloadIndex` by one. A body whose source throws midway leaves neither the `.part` file nor a changed target. A successful response leaves exactly the target with the full body and no `.part` file. A successful response for sentence 0 plays it as before.

The sentence-0 condition itself, which never plays when there is only one sentence, is a separate question. I leave it alone so the change stays about the cache contents alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP result of one sentence audio download and moves the download chain forward. On
- * success it writes the body to a cache file and, once sentence 0 is saved, starts playing it.
+ * success it writes the body to a partial file next to the cache file and moves it into place only
+ * once the whole body is written, so an HTTP error or a broken transfer never leaves a cache file
+ * behind. Once sentence 0 is saved, it starts playing it.
  * Both success and failure then increase the activity's downloadIndex and post message 4, so the
  * handler requests the next url. The chain stops when downloadIndex reaches the last sentence.
  */
@@ -50,14 +52,32 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         BufferedSink sink = null;
+        File partial = null;
+        boolean saved = false;
         try {
+            if (!response.isSuccessful()) {
+                // An error answer is not audio, so nothing is cached or played for it; the chain
+                // moves on just as it does after a network failure.
+                Logger2.warn("DOWNLOAD", "download failed with code " + response.code());
+                requestNext();
+                return;
+            }
             // the file is cached under the last path segment of its url
             String[] split = task.url.split("\\?")[0].split("/");
             // For a url ending in /a/b.mp3?x=1, the query is dropped and name becomes b.mp3.
             String name = split[split.length - 1];
-            sink = Okio.buffer(Okio.sink(new File(task.activity.getCacheDir(), name)));
+            File target = new File(task.activity.getCacheDir(), name);
+            // The body goes to a partial file first, so a broken transfer neither leaves a truncated
+            // cache file nor destroys a complete one from an earlier download.
+            partial = new File(task.activity.getCacheDir(), name + ".part");
+            sink = Okio.buffer(Okio.sink(partial));
             sink.writeAll(response.body().source());
             sink.close();
+            sink = null;
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                throw new IOException("could not move " + partial + " to " + target);
+            }
+            saved = true;
             if (task.activity.downloadIndex < task.sentences.size() - 1) {
                 // Sentence 0 starts playing as soon as its file exists, without waiting for the
                 // rest, and its position is saved as the last position.
@@ -74,10 +94,17 @@
             e.printStackTrace();
             requestNext();
         } finally {
-            // The sink is also closed here, so a write failure still releases the file it opened.
+            // The sink is also closed here, so a write failure still releases the file it opened,
+            // and a partial file that never made it into place is deleted.
             response.close();
-            if (sink != null) {
-                sink.close();
+            try {
+                if (sink != null) {
+                    sink.close();
+                }
+            } finally {
+                if (!saved && partial != null) {
+                    partial.delete();
+                }
             }
         }
     }
